Inflating the taxicard scanner button content into a parent that already holds it quietly attaches a second camera icon and text, and the returned binding points only at the first pair. The extra copy stays on screen but nothing can update it. Inflate should be safe to call again on the same parent: it should hand back a binding to the content already there without adding a duplicate. A parent that holds only one of the two views should fail loudly, naming the missing view, rather than ending up with a mixed set.

Today `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate(R.layout.view__taxicard_scanner_button, parent)`. That attaches the new views straight to `parent`. It then calls `bind(parent)`. The comment above that call already admits the weakness: a second call on the same parent adds a second copy, and the lookups return the first match in child order. The binding is therefore correct for the first copy, but every later call leaves behind a visible duplicate that no binding can reach. There is no detached inflate and the parent itself becomes the root, so the inflater has no way to replace what is already there.

One known caller builds its binding in a property initializer, passing `LayoutInflater.from(context)` and `this`, and then sets `binding.text.text`. That runs once per view on a freshly constructed parent. Still, the method is public and static, and any code that re-inflates into a recycled or re-initialised parent gets the duplicate. Because the comment warns about this instead of preventing it, I want `inflate` to handle repeat calls on its own.

The fix belongs in `inflate` rather than in `bind`. `bind` is also the entry point for roots that were inflated elsewhere, and it must keep failing with its "Missing required view with ID: " message when a child is absent. So before inflating, I look under `parent` for the two IDs with the same `ViewBindings.findChildViewById` calls `bind` already makes. If both are found, I return a binding built from them, with `parent` as the root, and skip inflation. If neither is found, I inflate and call `bind(parent)` exactly as now. A lookup that finds nothing does not skip the inflate, so the usual first call behaves the same as today.

The third case is a parent that holds only one of the two, for example some unrelated view with the ID `text` but no `ic_camera`. Today that inflates a fresh copy, and `bind` then pairs the new camera icon with the older, foreign text view, because the older one comes first in child order. That mixed binding is worse than a crash. Under the new lines it throws an `IllegalStateException` whose message names the missing view through `getResources().getResourceName`, the way `bind` does. I use a different exception type from `bind`'s `NullPointerException` because nothing here is null: the parent is in a state the method refuses to add to. This is a new, caller-visible failure, and the task says so.

I considered removing the existing children and inflating again. That would detach views the caller may still hold through an earlier binding, and the earlier binding's fields are final, so those references would silently go stale. Reusing the views keeps every earlier binding valid and pointing at the same objects as the new one. I also considered counting copies to detect a parent that already holds two from older code. But the lookups only ever reach the first match, and reusing it matches what `bind` would return anyway.

Two concrete cases. With an empty container as `parent`, the old and new code both inflate once and return a binding whose `icCamera` and `text` are the freshly attached views. Calling `inflate` again on that same container used to attach a second icon and text and return a binding to the first pair, leaving two icons visible. Now the second call attaches nothing and returns a binding whose `icCamera`, `text` and root are the same objects the first call returned. With a parent holding only a view with ID `text`, the old code returned a mixed binding. The new code throws, and the message ends in the resource name of `R.id.ic_camera`.

The helper returns null in the "nothing there yet" case, so it needs `androidx.annotation.Nullable`, matching the file's use of `@NonNull`. That means one import. The comment above the inflate call describes the duplicate as expected behaviour and the class header comment says nothing about repeat calls, so both need rewording. I am also adding a short doc comment on `inflate` so callers can read the reuse rule and the partial-parent failure without opening the body.

Nothing changes for `bind`, `getRoot`, the constructor or the public fields. The Kotlin caller compiles unchanged and, on its fresh parent, gets the same views it gets today. The null check on `parent` still runs first, so a null parent still produces the same `NullPointerException("parent")` before any lookup.

A test should pin down four things. First, inflating into an empty container yields a binding whose views are children of that container. Second, a second `inflate` on the same container leaves its child count unchanged and returns the identical `icCamera` and `text` instances. Third, a container pre-populated with only an `R.id.text` view makes `inflate` throw `IllegalStateException` with a message containing the `ic_camera` resource name, and attaches no new children. Fourth, `bind` on a container missing a view still throws `NullPointerException` with the original message.

@@ -1,7 +1,8 @@
 /*
  * Binds a camera icon and a text view that are inflated straight into a caller-supplied parent.
  * There is no detached inflate here: the parent becomes the binding's root, and bind then finds
- * both children beneath it.
+ * both children beneath it. Inflating into a parent that already holds both children binds the
+ * existing ones instead of attaching a second copy.
  */
 package com.telsaria.taxi.mobile.driver.v2.comcab.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +42,12 @@
     return rootView;
   }
 
+  /**
+   * Inflates the button content into parent and binds it. When parent already holds the camera
+   * icon and the text from an earlier call, those views are bound again and nothing new is
+   * attached. A parent holding only one of the two is rejected with an IllegalStateException
+   * naming the missing view, since completing it would pair views from different copies.
+   */
   @NonNull
   public static ViewTaxicardScannerButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -48,10 +56,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent. Calling it twice on one parent
-    // adds a second copy, and the lookups return the first match in child order.
+    // The two-argument inflate attaches the new views to parent. A second call on one parent
+    // would add a second copy that the lookups never reach, because they return the first match
+    // in child order, so children that are already there are bound instead.
+    ViewTaxicardScannerButtonBinding existing = bindExisting(parent);
+    if (existing != null) {
+      return existing;
+    }
     inflater.inflate(R.layout.view__taxicard_scanner_button, parent);
     return bind(parent);
+  }
+
+  /**
+   * Returns a binding to the children an earlier inflate attached to parent, or null when parent
+   * holds neither of them. A parent holding only one cannot be completed without mixing copies,
+   * so that case fails with the ID of the view that is missing.
+   */
+  @Nullable
+  private static ViewTaxicardScannerButtonBinding bindExisting(@NonNull ViewGroup parent) {
+    AppCompatImageView icCamera = ViewBindings.findChildViewById(parent, R.id.ic_camera);
+    AppCompatTextView text = ViewBindings.findChildViewById(parent, R.id.text);
+    if (icCamera == null && text == null) {
+      return null;
+    }
+    if (icCamera != null && text != null) {
+      return new ViewTaxicardScannerButtonBinding(parent, icCamera, text);
+    }
+    int id = icCamera == null ? R.id.ic_camera : R.id.text;
+    String missingId = parent.getResources().getResourceName(id);
+    throw new IllegalStateException(
+        "Parent already holds a partial scanner button, missing view with ID: "
+            .concat(missingId));
   }
 
   @NonNull
